When an inspector finishes with the front windshield area, the title always returns to the generic "受损程度（可多选）", whatever was just saved. It should confirm the result instead: how many damage reasons are now recorded for the windshield, or that an earlier record was cleared because every reason was deselected. If there is nothing to report, the generic title should stay. This lets inspectors catch mistakes without reopening the area.

On a close click, the listener calls `closeBtn()` and immediately writes "受损程度（可多选）" into `checkTitle`. Only after that does it look at `front_wind_Check` and decide what happens to `outChecks`. The title is therefore chosen before the outcome is known, and it reads the same whether the record was kept, dropped or never held anything. It also invites the user to select several reasons just after the area has been closed.

The outcome has three forms. If `resaons` is non-empty, the title should give its size. If the list is empty and the record was still in `outChecks`, this close removes it, and the user should be told so. In every other case nothing has changed, so the generic text remains right. The first case can be read from the record at the end, but the second cannot: once the record is removed, an area that has just been cleared looks the same as one that was opened and closed without a choice. I therefore need a local `cleared` flag, set inside the existing `contains` check where the removal happens.

I write the title once, after the record handling, and keep the choice of wording in a small private function. Assigning a title inside each nested branch would also work, but it would scatter three texts among the background and list handling. A toast is another option, but it disappears, while `checkTitle` is already where the user reads about the current area. I show a count and not the reasons themselves, because how an entry of `resaons` should be displayed still has to be checked, whereas its size is safe to use.

Take a record with two entries in `resaons`. Closing gives "受损程度（可多选）" today and will give "前风挡受损程度（已记录2项）". If the user reopens the area, deselects both and closes it, the title is again the generic one today and will be "前风挡受损程度（记录已清除）". Opening and closing once more without a choice finds no record in `outChecks`, so `cleared` stays false and the generic title returns. A missing `front_wind_Check` or a null `resaons` counts as zero and ends the same way. These sequences are what a test should pin down, along with the contents of `outChecks` after each close, which must not change.

The activity passes itself to the constructor and attaches the listener to the `front_wind` view, and that keeps working because the constructor stays as it is. The confirmation remains until something else writes to `checkTitle`; the other areas probably set their own title when opened, as this one does, but that still has to be checked. The header comment says that a close click restores the generic title, which will no longer always hold, so it needs new wording.

@@ -2,8 +2,9 @@
  * Handles clicks on the front_wind area of OutCheckActivity by toggling front_wind_isEnabled and
  * updating the activity to match. An open click sets the area-specific title, restores saved
  * reasons and binds front_wind_Check to the controls via setState, creating that record on the
- * first open. A close click restores the generic title and adds the record to outChecks or removes
- * it, depending on whether its resaons list is non-empty.
+ * first open. A close click adds the record to outChecks or removes it, depending on whether its
+ * resaons list is non-empty. It then sets a title that gives the number of recorded reasons or says
+ * that the record was cleared, and falls back to the generic title when there is nothing to report.
  */
 package com.renbera.sz.module_order.pick.activity
 
@@ -46,7 +47,8 @@
             activity.setState(activity.front_wind_Check!!)
         } else {
             activity.closeBtn()
-            activity.findViewById<TextView>(R.id.checkTitle).text = "受损程度（可多选）"
+            // Set only when this close takes an existing record out of outChecks.
+            var cleared = false
             // A part that was never opened has no record, so it only resets to the plain
             // background.
             if (activity.front_wind_Check == null) {
@@ -67,9 +69,25 @@
                     // least one reason.
                     if (activity.outChecks!!.contains(activity.front_wind_Check!!)) {
                         activity.outChecks!!.remove(activity.front_wind_Check!!)
+                        cleared = true
                     }
                 }
             }
+            // The title reports the outcome, so it is set after the record has been handled.
+            activity.findViewById<TextView>(R.id.checkTitle).text = closedTitle(cleared)
+        }
+    }
+
+    /**
+     * Returns the title for the closed area. [cleared] tells whether this close removed a record,
+     * which can no longer be seen from the emptied record itself.
+     */
+    private fun closedTitle(cleared: Boolean): String {
+        val count = activity.front_wind_Check?.resaons?.size ?: 0
+        return when {
+            count > 0 -> "前风挡受损程度（已记录${count}项）"
+            cleared -> "前风挡受损程度（记录已清除）"
+            else -> "受损程度（可多选）"
         }
     }
 }
